The date pattern used when naming report files comes from the translated messages, and nothing checks it. If a translation supplies a pattern that SimpleDateFormat rejects, or the key is missing, naming a report throws IllegalArgumentException. If the pattern is valid but writes a path separator, as dd/MM/yyyy does, its output cannot be part of a file name.

A mistake in a translation should not stop a user from getting a report. When the translated pattern is unusable for either reason, a sensible built-in pattern that does not depend on the language should apply. Usable translated patterns must keep working exactly as they do now.

The static initializer makes one call, NLS.initializeMessages, and whatever text the bundle holds lands in the fields unchanged. For labels that is fine, because a poor translation only looks poor. MaskerExtractReportGenerator_SDF is different: its own comment says it is used as a SimpleDateFormat pattern when naming report files, that a bad pattern makes construction throw IllegalArgumentException, and that the output becomes part of a file name. So this text behaves like code, yet it sits among strings that translators are free to reword.

There are two ways for it to go wrong. The first is a pattern SimpleDateFormat refuses. A German translator might reasonably write TT.MM.JJJJ, since those are the letters used for day, month and year in that language, but T is not a pattern letter and the constructor throws. A missing key probably ends the same way: as I know the platform, NLS fills an unmatched field with a "NLS missing message" sentence, and the N at its start is already an illegal letter. The second is a pattern that is perfectly legal but writes a separator.

With dd/MM/yyyy and a report made on 5 March 2024, the present lines leave the field as dd/MM/yyyy and formatting gives 05/03/2024. Put into a file name, that reads as nested directories, so the write most likely fails or the file ends up somewhere unexpected. With the check in place, the sample output contains a slash, the field becomes yyyyMMdd_HHmmss, and the same report at 14:30:07 gets 20240305_143007. TT.MM.JJJJ goes from an exception at naming time to that same built-in pattern.

I want the check in the static initializer, right after the bundle is loaded. Callers read the fields directly, so correcting the field there reaches every reader without any of them changing. The alternative is an accessor that returns a ready formatter, but then the public field would still hold the bad text, and anyone reading it directly would still hit the exception. The initializer also runs before any code can read a field, so nobody can observe the rejected pattern first.

To decide whether a pattern is usable I build a SimpleDateFormat from it and format the current time. Construction catches illegal letters and unterminated quotes without my having to repeat the grammar. Looking at the formatted text instead of searching the pattern means I judge exactly what would go into the name. Separators in these patterns are literal characters, so the particular moment used for the sample does not matter in practice: a slash in the pattern appears in the output on any date.

The separator test covers the forward slash on every platform and File.separatorChar besides, which adds the backslash where that is the separator. I am deliberately not rejecting colons. A pattern such as HH:mm gives a name that some systems accept and others refuse, and replacing it everywhere would change report names that work today. The same reasoning applies to an empty pattern: it formats to empty text, which is legal, so it stays as it is.

The catch is limited to IllegalArgumentException, the exception the constructor documents for a bad pattern. This matters more than usual inside a static initializer, because anything escaping it would make the whole class fail to initialize and take every label in the editor with it. A null pattern would escape, but initializeMessages should leave text in the field even when the key is absent, so I do not add a branch for that case.

The built-in pattern is a private constant next to BUNDLE_NAME. It cannot be a bundle entry itself, since then it would be exposed to the same translation mistakes it guards against. Being private and final, it should also be of no interest to NLS, just as BUNDLE_NAME is not. I choose yyyyMMdd_HHmmss because it has no separators or colons, sorts by time, and goes down to the second, so reports from successive runs rarely collide.

One cost is that the substitution is silent: a translator who ships a bad pattern sees a differently dated file name and no message. I accept that, because the report is what the user needs, but the behaviour has to be written down. The comment on the field currently promises an exception, and the header says each field simply receives its property, so both need to describe the replacement.

A test should pin down four inputs: a good pattern such as yyyy-MM-dd_HH-mm comes back unchanged, while TT.MM.JJJJ, an unterminated quote such as yyyy'T, and dd/MM/yyyy each yield the built-in pattern. It is also worth asserting for each shipped locale that the field formats to text without a slash. The helper is private, so a test would have to reach it by reflection or through a test bundle.

@@ -3,8 +3,16 @@
  * named by BUNDLE_NAME and assigns each public static String field the property whose key equals
  * the field's name. A field and its key must therefore be renamed together, or the field no longer
  * receives its text. Callers read the fields directly once the class is initialized.
+ *
+ * MaskerExtractReportGenerator_SDF is the one exception to the plain assignment: it is a date
+ * pattern and not a label, so a translation that cannot be used to name a file is replaced by a
+ * built-in pattern.
  */
 package com.lanronia.change.masker.dataset.editor;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +22,12 @@
 	 * variants.
 	 */
 	private static final String BUNDLE_NAME = "com.lanronia.change.masker.dataset.editor.messages"; //$NON-NLS-1$
+
+	/**
+	 * Date pattern for report file names when the bundle supplies none that can be used. It is
+	 * kept out of the bundle so that no translation can break it.
+	 */
+	private static final String DEFAULT_REPORT_PATTERN = "yyyyMMdd_HHmmss"; //$NON-NLS-1$
 
 	// PublishPage label keys
 	public static String PublishPage_Title;
@@ -123,14 +137,40 @@
     public static String TargetToSource;
     public static String SourceToTarget;
     /**
-     * Used as a SimpleDateFormat pattern when naming report files, so it must be a valid pattern,
-     * or construction throws IllegalArgumentException. Its output becomes part of a file name.
+     * Used as a SimpleDateFormat pattern when naming report files. Its output becomes part of a
+     * file name. A translation that is not a valid pattern, or whose output contains a path
+     * separator, is silently replaced by DEFAULT_REPORT_PATTERN when the class is initialized, so
+     * callers can build a SimpleDateFormat from this field without checking it.
      */
     public static String MaskerExtractReportGenerator_SDF;
 	
 	static {
 		// Runs once at class initialization, so every field is filled before any code can read it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		MaskerExtractReportGenerator_SDF = usableReportPattern(MaskerExtractReportGenerator_SDF);
+	}
+
+	/**
+	 * Returns the given pattern if it can be used to name a report file, and
+	 * DEFAULT_REPORT_PATTERN otherwise.
+	 */
+	private static String usableReportPattern(String pattern) {
+		String sample;
+		try {
+			sample = new SimpleDateFormat(pattern).format(new Date());
+		} catch (IllegalArgumentException e) {
+			// An illegal letter, an unterminated quote, or the text NLS sets for a missing key.
+			return DEFAULT_REPORT_PATTERN;
+		}
+		return hasPathSeparator(sample) ? DEFAULT_REPORT_PATTERN : pattern;
+	}
+
+	/**
+	 * Tells whether the text would be split into directories if it were used in a file name. The
+	 * forward slash counts on every platform.
+	 */
+	private static boolean hasPathSeparator(String text) {
+		return text.indexOf('/') >= 0 || text.indexOf(File.separatorChar) >= 0;
 	}
 
 	/**
